A watch entry can carry a list of further watch entries, but that list can only be replaced as a whole. To put in one more entry, a caller has to deal with the list still being null, find the right position by display order, and hope the stored list accepts changes. We want to add a single sub-entry directly, even when no list has been set, and have it land in display order, after any existing entries with the same order. A list the caller supplied earlier must not be altered. Setting and reading the whole list should work as now.

The class holds its further entries in `watchInfos`, and today the only operations on it are `setWatchInfos`, which stores the reference it is given, and `getWatchInfos`, which returns that same reference. No constructor fills the field, so it starts out null. Anyone who wants to attach one more entry has to go through the getter and do the rest by hand: check for null, create a list if needed, work out the position and insert. The class knows its own ordering rule, since instances sort by `order` through `compareTo`, yet it offers no help in applying that rule to the entries it carries.

Two examples show the awkwardness. On a fresh entry, `getWatchInfos().add(x)` fails with a NullPointerException, because the getter returns null. On an entry whose list came from `Arrays.asList` with orders 1 and 3, adding an entry of order 2 through the getter fails with UnsupportedOperationException, because that list has a fixed size. If the list is an ordinary ArrayList, the call succeeds but gives 1, 3, 2, which is not display order.

I want one method, `addWatchInfo`, that takes a single entry and puts it in front of the first entry that sorts after it. In the fresh case it leaves a list holding just `x`. In the second case it leaves 1, 2, 3, whichever kind of list was set. Adding another entry of order 2 puts it behind the existing one, because the scan moves past every entry whose comparison is zero or less. Equal orders therefore stay in the order they were added, which is the least surprising result for something shown on screen.

The simpler route would be to insert into the stored list in place. I decide against it because `setWatchInfos` keeps the caller's own list, so an insertion would reach into a collection the caller may still be using, or fail outright on a fixed-size one. `WatchAdapter` takes a `List<WatchInfo>` through `setWatches`, so a nested list may well be handed to a screen that holds on to it, though that still has to be checked. Copying the entries to a new ArrayList and storing that avoids both problems. The cost is one copy per addition, which hardly matters for a list of watches.

Appending and then calling `Collections.sort` would also give 1, 2, 3 here, but it would rearrange everything already present. Today a list set as a whole keeps whatever sequence the caller chose, and I don't want adding one entry to undo that. With the insertion scan, existing entries keep their relative positions. If they aren't sorted to begin with, the new one simply goes before the first entry with a greater order: adding 2 to 3, 1 gives 2, 3, 1.

Replacing the list has a consequence worth writing down. A reference obtained from `getWatchInfos` before an addition no longer reflects the object afterwards, and later changes to a list passed to `setWatchInfos` stop showing through once something has been added. The comments on the getter and the setter currently promise sharing without that limit, so they need the qualification. The class description and the field comment also describe the setter as the only way to fill the list, and they have to change too.

The class is `Serializable`, and the field comment asks that the stored list be serializable as well. ArrayList meets that, so an entry extended this way can still be written. A new public method does alter the default serial version of a class that declares none, so it is worth checking that instances only travel between screens and are not kept on disk across app updates; I expect the former.

A test should cover adding to an entry with no list, adding at the front, in the middle and at the end, and two entries with equal order. It should also set a list made by `Arrays.asList`, add one entry, and confirm that the original list still holds the same elements while the getter returns the longer one.

@@ -3,8 +3,8 @@
  * guide URL, nine BuriedPoint strings, and Android drawable and string resource ids. Three
  * constructors fill progressively larger subsets of these fields, and any field a constructor does
  * not take stays null for strings and 0 for resource ids. Instances sort by order through
- * compareTo. An instance can also carry a list of further WatchInfo entries, which is reachable
- * only through its setter and getter.
+ * compareTo. An instance can also carry a list of further WatchInfo entries, which can be set as a
+ * whole, extended by one entry at a time in display order, and read back through its getter.
  */
 package com.cmcc.numberportable.bean;
 
@@ -13,13 +13,14 @@
 import android.support.annotation.StringRes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatchInfo implements Serializable,Comparable<WatchInfo> {
     /**
-     * No constructor sets this, so it is null until setWatchInfos is called; for Java
-     * serialization of this object to succeed, the stored list and its elements must themselves be
-     * serializable.
+     * No constructor sets this, so it is null until setWatchInfos or addWatchInfo is called; for
+     * Java serialization of this object to succeed, the stored list and its elements must
+     * themselves be serializable, as the list created by addWatchInfo is.
      */
     private List<WatchInfo> watchInfos;
 
@@ -337,7 +338,8 @@
 
     /**
      * Returns the stored list reference itself, so callers that modify it change this object's
-     * contents; the result is null before any setter call.
+     * contents until addWatchInfo replaces the list; the result is null before the first call to
+     * setWatchInfos or addWatchInfo.
      */
     public List<WatchInfo> getWatchInfos() {
         return watchInfos;
@@ -345,10 +347,28 @@
 
     /**
      * Keeps the caller's list as given, without copying, so later changes the caller makes to that
-     * list show through getWatchInfos.
+     * list show through getWatchInfos until addWatchInfo replaces the list.
      */
     public void setWatchInfos(List<WatchInfo> watchInfos) {
         this.watchInfos = watchInfos;
+    }
+
+    /**
+     * Adds one entry ahead of the first entry with a greater order, so entries with the same order
+     * stay in the order they were added. Existing entries keep their relative positions. The
+     * result is stored as a new list; a list passed to setWatchInfos earlier is not modified.
+     */
+    public void addWatchInfo(@NonNull WatchInfo watchInfo) {
+        List<WatchInfo> entries = new ArrayList<>();
+        if(watchInfos != null){
+            entries.addAll(watchInfos);
+        }
+        int index = 0;
+        while(index < entries.size() && entries.get(index).compareTo(watchInfo) <= 0){
+            index++;
+        }
+        entries.add(index, watchInfo);
+        watchInfos = entries;
     }
 
     @Override
